The location filter on the at-circuit schedule does not work reliably. When a location filter is already stored, opening the filter panel also re-sends that filter as a selection, and a selection closes the panel. A location picked while no filters are stored is silently lost. After a change of day, the stored filter still offers the previous day's locations.

The panel should stay open until the user picks something, a pick should always be kept, and the offered locations should follow the selected day when a schedule is loaded. The chosen location must survive a change of day.

The clearest fault is in the `OnOpenFilterClicked` branch. It sets `filterDisplayed` to `FilterId.LOCATION`, then looks up the current location filter and, if there is one, sends `OnFilterSelected` with that same filter. The `OnFilterSelected` branch ends by setting `filterDisplayed = null`. `sendAction` probably feeds the same `handleAction`, so opening the panel schedules its own closing.

The re-sent selection also achieves nothing useful. The filter it carries is read from the state, and the selection branch writes it back into the element whose `kind` matches, so the list ends up with the value it already had. The only real effect of the extra action is the cleared `filterDisplayed`. That is why I can drop it and let opening change that one field, without having to preserve any other result.

I consider keeping the re-send and teaching the selection branch to leave the panel open when the filter is unchanged. That is worse, because a user who taps the location that is already chosen also sends an unchanged filter, and that tap should close the panel. The two cases would then need a marker on the action to tell them apart. Sending no selection on opening keeps the meaning simple: a selection is always a pick, and a pick always closes the panel.

The second fault is in how a selection is stored. The branch runs `filters.map` and replaces the matching element, so it can only update something that is already in the list. If `filters` is empty, the result is empty as well, and the pick disappears while the panel closes as if it had worked. `buildFilterList` is public and returns a list without storing it, so a screen can offer locations that the state does not hold yet. I therefore build the list for the state's own `schedule` and `selectedDay` when `filters` is empty, and apply the pick to that.

The third fault is the day action, which copies only `selectedDay`. A stored location element keeps the locations collected for the earlier day. It matters more once a pick can put an element into the state, because that element would otherwise age from the first change of day onwards. So `OnDaySelected` has to rebuild the location element from the new day's events. It touches only an element whose `kind` is `FilterId.LOCATION`, and other items pass through as they do in the selection branch.

To rebuild a single element I need the part of `buildFilterList` that collects locations and settles the filter, but with the element handed in and not read from `screenState`. Inside the `setScreenState` block, the right source is the state being reduced, not a second read of the current state. A private `buildLocationFilter` takes the schedule, the day and the current element. `buildFilterList` keeps its signature and calls it with the element from `screenState.getLocationFilter()`, so it returns the same one-element list as today. The class is constructed without arguments and handed to the screen as a nullable parameter, and neither use is affected.

Take a state whose location element offers Grandstand and Pit, with Pit chosen. Today `OnOpenFilterClicked` first gives `filterDisplayed = LOCATION`, and the follow-up selection of Pit then gives `filterDisplayed = null`. With the new branch the value stays `LOCATION`, and Pit is still chosen because `filters` is not touched. If the user now picks Grandstand, the element holds Grandstand and the panel closes, which is the normal selection path.

For the other two cases, take an empty `filters`, a schedule whose selected day has events at Pit and Grandstand, and a pick of Pit. Today the state keeps an empty list. Afterwards it holds one element offering Grandstand and Pit with Pit chosen. If the user then selects a day with events only at Paddock, the present code would leave Grandstand and Pit on offer, while the new code offers only Paddock. Pit remains the chosen filter, because keeping the choice across days is what the existing comment on the filter describes.

Some edges need care. If `schedule` is null when the day changes, there is nothing to collect locations from, so I leave the stored element alone instead of emptying it. If a pick arrives with no schedule, the element is stored with an empty location list, but the choice is kept, and a later day change with a schedule fills in the locations. The rebuilt element passes `false` as its third argument, just as `buildFilterList` does; whether anything sets that flag to true in the state still has to be checked.

Tests should pin down that `filterDisplayed` is still `LOCATION` after opening with a stored location filter, and that no selection action follows. They should also check that a pick on an empty list is stored and closes the panel. For the day change, they should check that the locations are replaced and the chosen filter survives, and that a null schedule leaves the element as it was. The comment at the top of the class describes the re-sent selection, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the at-circuit schedule state and applies day and filter actions to it. Each action is
  * reduced with a copy of the current state through setScreenState. The filter list is built from
  * the events of the selected day, and the location filter already chosen is kept when the list is
- * rebuilt. Opening the filter panel marks LOCATION as displayed and then re-sends the current
- * location filter as a selection action.
+ * rebuilt. Selecting another day also refreshes the locations of a stored location filter. Opening
+ * the filter panel only marks LOCATION as displayed. A selection stores its filter and closes the
+ * panel.
  */
 package app.dorrolin.filter
 
@@ -27,13 +28,28 @@
     override suspend fun handleAction(action: SsoBaseEvent) {
         when (action) {
             is OnDaySelected -> setScreenState {
-                copy(selectedDay = action.day)
+                copy(
+                    selectedDay = action.day,
+                    filters =
+                        filters.map {
+                            // The stored locations belong to the previous day, so the location
+                            // element is rebuilt. Without a schedule there is nothing to rebuild
+                            // it from, and it stays as it is.
+                            if (schedule != null && it is FilterElement && it.kind == FilterId.LOCATION) {
+                                buildLocationFilter(schedule, action.day, it)
+                            } else {
+                                it
+                            }
+                        }
+                )
             }
 
             is OnFilterSelected -> setScreenState {
                 copy(
                     filters =
-                        filters.map {
+                        // With no filters stored yet, the list of the selected day is built first,
+                        // so that the selection has an element to go into.
+                        filters.ifEmpty { buildFilterList(schedule, selectedDay) }.map {
                             // Only the element whose kind matches the action is replaced. Other
                             // items, and any item that is not a FilterElement, pass through
                             // unchanged. Either way the open panel is cleared.
@@ -49,27 +65,23 @@
                     filterDisplayed = null
                 )
             }
-            is OnOpenFilterClicked -> {
-                // The state is read before setScreenState. Only filterDisplayed changes there, so
-                // the location filter read from this snapshot is the one already in the list.
-                val filters = screenState
-                setScreenState {
-                    copy(filterDisplayed = FilterId.LOCATION)
-                }
-                // With no location filter in the state, no follow-up action is sent.
-                filters.getLocationFilter()?.let {
-                    sendAction(
-                        OnFilterSelected(
-                            filterId = FilterId.LOCATION,
-                            filter = (it as FilterElement).filter
-                        )
-                    )
-                }
+            is OnOpenFilterClicked -> setScreenState {
+                // No selection is sent from here, because a selection closes the panel again.
+                copy(filterDisplayed = FilterId.LOCATION)
             }
         }
     }
 
     fun buildFilterList(schedule: EventSchedule?, selectedDay: ScheduleOptionsEntity?): List<FilterElement> {
+        val current = screenState.getLocationFilter() as FilterElement?
+        return listOf(buildLocationFilter(schedule, selectedDay, current))
+    }
+
+    private fun buildLocationFilter(
+        schedule: EventSchedule?,
+        selectedDay: ScheduleOptionsEntity?,
+        current: FilterElement?
+    ): FilterElement {
         // Distinct locations of the day's events, sorted
         val locations = schedule?.getEventsAt(selectedDay)?.mapNotNull { it.location }
             ?.let {
@@ -79,11 +91,11 @@
                 TreeSet<String>().apply { addAll(it) }.toList()
             }
             ?: emptyList()
-        // The selection is read from the current state, so rebuilding the list for a new day keeps
+        // The selection is taken from the current element, so rebuilding it for a new day keeps
         // the user's choice. DEFAULT_FILTER is used only when no location filter exists yet.
-        val filter = (screenState.getLocationFilter() as FilterElement?)?.filter
+        val filter = current?.filter
             ?: FilterElement.DEFAULT_FILTER
 
-        return listOf(FilterElement(locations, filter, false))
+        return FilterElement(locations, filter, false)
     }
 }
